The rule that a layout with a positive id must not be bound to an untagged view is written out twice, once for a single view and once for an array, in two different shapes. Anyone changing it has to find both copies and keep them in step. The module list is also built through a long run of repeated calls, with a size that has to be counted by hand. Please have the rule stated once and the module list read as a plain list. Results, exceptions, messages, module order and the fresh, modifiable list per call must stay the same.

Both factory methods enforce the same rule: if layoutIds holds a positive value for the layout id and the view has no tag, a RuntimeException is thrown; otherwise the method returns null. createViewHolder writes this as a single condition. createViewHolders splits it, putting the layout lookup in an outer if beside the null and length checks, and the tag test in a nested if. They mean the same thing, but a reader has to work through the nesting to confirm it, and a later change to the rule can easily reach only one of them.

getModules has a milder form of the same problem. The local variable name is repeated on every line, and the capacity of 13 has to match the number of add calls by hand. The Javadoc even spends a sentence on that match. A wrong number would do no harm at runtime, since an ArrayList grows, but it would make the comment false. What matters in the method is which mappers it lists and in what order.

For the rule, I want one private predicate that takes a view and a layout id and says whether a required tag is missing. I considered a helper that also throws, but the two methods pass different numbers to StringDecoder2.decode, 106 and 198. Such a helper would need either that number as a parameter or an already decoded message. The second option would run the decoder on every call, including those that succeed. With a boolean predicate, each throw stays in its own method with its own arguments, and decoding still happens only on the failing path.

The order inside the predicate matters. The layout lookup has to come first and the tag second, joined by a short-circuiting &&. Today a null view with an unmapped layout id passes through createViewHolder and gives null, because getTag is never reached. With a mapped id, the same null view gives a NullPointerException. Both outcomes hold if the order is kept. In createViewHolders the null and length checks must remain ahead of the call, because the argument arrayOfView[0] is evaluated before the predicate runs.

Take layout id 7 and an untagged view. While layoutIds has no entry for 7, get returns 0, 0 > 0 is false, and createViewHolder returns null both now and afterwards. If 7 is mapped to 1, the present condition is true and the exception built with 106 is thrown; the predicate returns true for the same pair, so the same throw is reached. With 7 still mapped to 1, an array whose first view is untagged and whose second is tagged throws the exception built with 198 in both forms, since only the first element is inspected. An empty array returns null in both.

For the module list, I pass the mappers to Arrays.asList and copy the result into a new ArrayList. Returning the Arrays.asList result directly would be shorter, but that list has a fixed size, so a caller that adds or removes a mapper would start to fail. The Javadoc promises a fresh list whose changes do not carry over, and the copy keeps that true. I state the element type explicitly as BinderMapper, so that the list type does not depend on how the compiler infers a common type from thirteen different classes. The arguments keep the order of the present add calls.

Two comments have to follow. The note on layoutIds speaks of several > 0 checks, and there will be only one. The getModules Javadoc refers to the add calls and to the capacity of 13, neither of which will exist, so it should simply say that the order follows the arguments.

A test should pin down the mapped and unmapped cases for both factory methods, the null and empty arrays, and an array where only the second view is untagged, which must return null. Since layoutIds is a shared static, a test that puts an entry there should remove it again. For getModules, it should check the thirteen classes in order, and that adding to one returned list leaves the next call unaffected. Because the code uses View and SparseIntArray, these tests probably need an Android runtime or a simulation of one.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.binding.BinderMapper;
@@ -18,7 +19,7 @@
 public class Ref extends BinderMapper {
    /**
     * Starts empty with capacity 0. SparseIntArray.get returns 0 for an absent key, so the > 0
-    * checks below fire only for layout ids mapped to a positive value.
+    * check in isTagMissing holds only for layout ids mapped to a positive value.
     */
    public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
@@ -26,7 +27,7 @@
    @Override
    public ViewDataBinding createViewHolder(ItemViewHolder dataBindingComponent, View view, int layoutId) {
       // Returns null in every case that does not throw.
-      if(Ref.layoutIds.get(layoutId) > 0 && view.getTag() == null) {
+      if(isTagMissing(view, layoutId)) {
          throw new RuntimeException(StringDecoder2.decode(new byte[0], 106));
       }
       return null;
@@ -36,35 +37,36 @@
    public ViewDataBinding createViewHolders(ItemViewHolder dataBindingComponent, View[] arrayOfView, int layoutId) {
       // A null or empty array skips the check and yields null; otherwise only the first view's tag
       // is inspected.
-      if((arrayOfView != null) && (arrayOfView.length != 0) && (Ref.layoutIds.get(layoutId) > 0)) {
-         if(arrayOfView[0].getTag() == null) {
-            throw new RuntimeException(StringDecoder2.decode(new byte[0], 198));
-         }
+      if(arrayOfView != null && arrayOfView.length != 0 && isTagMissing(arrayOfView[0], layoutId)) {
+         throw new RuntimeException(StringDecoder2.decode(new byte[0], 198));
       }
       return null;
    }
 
    /**
     * Builds a fresh list on each call, so changes to it do not carry over to later calls. The
-    * order follows the add calls, and the initial capacity of 13 equals the number of mappers
-    * added.
+    * order follows the arguments below.
     */
    @Override
    public List<BinderMapper> getModules() {
-      List<BinderMapper> localAbstractPageModules = new ArrayList<>(13);
-      localAbstractPageModules.add(new support.binding.adapters.binding.AdaptersBinderMapper());
-      localAbstractPageModules.add(new app.support.binding.SupportBinderMapper());
-      localAbstractPageModules.add(new app.common.widget.module.binding.CommonBinderMapper());
-      localAbstractPageModules.add(new app.common.widget.module.items.BaseBindingPipeline());
-      localAbstractPageModules.add(new app.common.widget.module.views.ViewsBinderMapper());
-      localAbstractPageModules.add(new app.ui.binding.mapper.UiBinderMapper());
-      localAbstractPageModules.add(new app.ui.binding.util.UtilBinderMapper());
-      localAbstractPageModules.add(new app.feature.binding.QuadeZo());
-      localAbstractPageModules.add(new app.feature.items.FeatureItemsBinderMapper());
-      localAbstractPageModules.add(new app.feature.util.FeatureUtilBinderMapper());
-      localAbstractPageModules.add(new app.main.items.binding.DataBindingBase());
-      localAbstractPageModules.add(new app.main.items.views.MainViewsBinderMapper());
-      localAbstractPageModules.add(new app.main.items.util.MainUtilBinderMapper());
-      return localAbstractPageModules;
+      return new ArrayList<>(Arrays.<BinderMapper>asList(
+            new support.binding.adapters.binding.AdaptersBinderMapper(),
+            new app.support.binding.SupportBinderMapper(),
+            new app.common.widget.module.binding.CommonBinderMapper(),
+            new app.common.widget.module.items.BaseBindingPipeline(),
+            new app.common.widget.module.views.ViewsBinderMapper(),
+            new app.ui.binding.mapper.UiBinderMapper(),
+            new app.ui.binding.util.UtilBinderMapper(),
+            new app.feature.binding.QuadeZo(),
+            new app.feature.items.FeatureItemsBinderMapper(),
+            new app.feature.util.FeatureUtilBinderMapper(),
+            new app.main.items.binding.DataBindingBase(),
+            new app.main.items.views.MainViewsBinderMapper(),
+            new app.main.items.util.MainUtilBinderMapper()));
+   }
+
+   // The view is only touched when the layout id is a known one
+   private static boolean isTagMissing(View view, int layoutId) {
+      return Ref.layoutIds.get(layoutId) > 0 && view.getTag() == null;
    }
 }
